The scan-feedback tests claim that every call pulses the vibrator, but the vibration check cannot tell a new pulse from an old one. The vibrator shadow keeps the last pattern it was given, so on the second scan of each test the pattern assertion passes even if the controller never vibrates again. Nothing checks that the pulse plays once rather than looping with the sound, or that it ends before the sound does. The tests should prove that each call starts its own single pulse, and that the pulse runs for exactly its pattern's length while the sound plays on.

Today `scan` plays a sound, checks the new player's data source, state and looping flag, and then checks the vibrator with `assertArrayEquals(pattern, shadowOf(app.getSystemService(Vibrator.class)).getPattern())`. After that it idles the main looper 1999 ms, expects STARTED, idles 1 ms more and expects END. Each test calls `scan` twice with the same sound and pattern, and the header comment says a second call must behave the same way.

The player half of that promise holds, because `players` grows by one and the test looks at `players.get(before)`, which is the player this call created. The vibration half does not hold. `getPattern()` returns whatever pattern was last recorded, and nothing clears it between the two scans. In the success test the first scan records {0, 300}. If the second `playNfcScanSuccess` then forgot to vibrate, the shadow would still report {0, 300} and the assertion would pass. The check only proves that some call in the test vibrated with that pattern. So the "each time" in the test names is half untrue, and that is a bug in the test logic.

The shadow offers state that does change from call to call: `isVibrating()` and `getRepeat()`. A one-shot pattern, with repeat -1, probably makes the Robolectric vibrator shadow post a stop on the main looper after the sum of the pattern's timings. So `isVibrating()` goes back to false once that time has passed. I plan to use that. Before `play.run()` the vibrator must be idle. Right after it, the vibrator must be vibrating, with the expected pattern and a repeat of -1. A vibration seen after play can then only have come from this call. Checking the repeat also rules out a controller that loops the pattern the way it loops the sound.

I considered resetting the vibrator shadow between scans, or comparing a snapshot of the pattern array by reference. The shadow has no public reset, and a reference check would tie the test to how the controller builds its arrays. The idle-then-vibrating pair uses only what the test already drives, the main looper, and it describes the behaviour itself: each scan gives one pulse that ends on its own.

To make the ordering exact, I compute `pulse` as the sum of the pattern's entries. The timeline then splits into pieces. I idle `pulse - 1` ms and expect the vibrator still on. I idle 1 ms and expect it off, with the player still STARTED. Then I idle `1999 - pulse` ms and expect the player STARTED, and 1 ms more and expect END. The total is still 2000 ms, so the sound's stop stays pinned exactly as before. No existing assertion is dropped. The STARTED check at 1999 ms and the END check at 2000 ms remain, and the STARTED check at the pulse's end is new. A guard `pulse > 0 && pulse < 2000` keeps the idle durations non-negative and makes the test fail loudly if someone passes a pattern that would not fit before the sound stops.

Here is an example with the success scan, {0, 300}. Today the first scan asserts the pattern and idles 1999 + 1 ms. The second scan asserts the same pattern, which would still be there even without a new vibrate. Under the new lines, pulse is 300. Before play, `isVibrating()` is false, because the first scan's stop ran at 300 ms. After play it must be true with repeat -1. At 299 ms it is still on, at 300 ms it is off and the player is STARTED. After 1699 ms more, making 1999, the player is STARTED, and at 2000 it is END. For the error scan, {0, 600}, the pieces are 599, 1, 1399 and 1, with the pulse ending at 600 ms.

In the same spirit, I also check that the players created by earlier scans are all still in END after the new call adds its own player. With `before` at 1 in the second scan, `players.get(0)` must stay ended. That shows the second call did not revive the first player instead of relying on the fresh one. In the first scan `before` is 0 and the loop does nothing.

Edge cases: in the first scan of each test, the vibrator is idle because Robolectric resets shadow state between tests. The create listener is set again on every call, which is harmless. I read the vibrator once into a local at the top of `scan` instead of looking it up at each assertion. No new import is needed, since `assertFalse` already comes with the static import of `Assert.*` and the sum is a plain loop.

The header comment and the "one scan" comment both describe the vibration only loosely. Now they say that the pattern plays once, stops after its own length, and has to be started anew by every call. Likewise, the comment next to the 1999 ms check needs rewording, because that time is now reached in three idles rather than one.

@@ -1,8 +1,10 @@
 /*
  * Checks that each scan-feedback call on the sound controller does three things: it plays the
- * matching raw sound in a looping media player, it starts the matching vibration pattern, and it
- * ends that player after exactly 2000 ms of main-looper time. Each test runs the same scan twice,
- * so a second call must create a fresh player that behaves the same way.
+ * matching raw sound in a looping media player, it starts the matching vibration pattern once, so
+ * the pulse ends after the pattern's own length, and it ends that player after exactly 2000 ms of
+ * main-looper time. Each test runs the same scan twice, so a second call must create a fresh
+ * player and start a fresh pulse that behave the same way; a pattern left over from the first
+ * call does not count.
  */
 package com.renlalio.trident.app.services.sound;
 
@@ -40,8 +42,17 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    // one scan: its sound starts looping, the vibrator pulses, the sound stops at 2000 ms
+    // one scan: its sound starts looping, the vibrator pulses once and stops after the pattern's
+    // length, the sound stops at 2000 ms
     private void scan(Runnable play, int sound, long[] pattern) {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        // Total length of the pulse. The pattern runs once, so the vibrator stops after this many
+        // ms, which has to come before the sound's 2000 ms stop for the checks below to order them.
+        long pulse = 0;
+        for (long step : pattern) {
+            pulse += step;
+        }
+        assertTrue(pulse > 0 && pulse < 2000);
         // The resource URI for the given raw sound, against which the player's data source is
         // compared.
         DataSource source = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + sound));
@@ -51,16 +62,34 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
         // Index of the player this call will create; in each test's second scan it is 1.
         int before = players.size();
+        // A pulse from an earlier scan has already run out, so any vibration seen after play must
+        // have been started by this call.
+        assertFalse(shadowOf(vibrator).isVibrating());
         play.run();
         assertEquals(before + 1, players.size());
+        // Players from earlier scans stay ended; this call must not bring one of them back.
+        for (int i = 0; i < before; i++) {
+            assertEquals(State.END, shadowOf(players.get(i)).getState());
+        }
         ShadowMediaPlayer player = shadowOf(players.get(before));
         assertEquals(source, player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertTrue(players.get(before).isLooping());
-        assertArrayEquals(pattern, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
-        // Still STARTED after 1999 ms but END one millisecond later, which pins the stop to
-        // exactly 2000 ms after play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // The pulse must be this call's own: it is running now with the expected pattern, and a
+        // repeat index of -1 means the pattern plays once instead of looping with the sound.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        // The pulse is still running one millisecond before its length and over at its length,
+        // while the sound keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pulse - 1));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(State.STARTED, player.getState());
+        // Still STARTED at 1999 ms after play but END one millisecond later, which pins the stop
+        // to exactly 2000 ms after play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999 - pulse));
         assertEquals(State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(State.END, player.getState());
